Every fragment built on this base has its controller's API calls stopped whenever it pauses. Some screens pause only briefly, behind a dialog or a system prompt, and need a pending request to finish. They have no way to keep it running. Let a fragment opt out, keeping today's behaviour as the default.

Right now onPause always does the same three things. It calls super.onPause(), unregisters mNetworkReceiver, and then calls controller.stopApiCall() with no condition. That is a sensible default, because a callback should not land on a screen the user has left. But a pause is not always a departure. A dialog-themed activity, a permission prompt or a share sheet can pause the fragment for a second. Any request in flight, such as a payment confirmation, is then cancelled, and the subclass cannot prevent it. Overriding onPause does not help, because the subclass has to call super.onPause(), and the stop happens there.

I want a small overridable hook that onPause consults before stopping the calls. It returns true in the base class, so every existing subclass behaves exactly as it does today. A boolean field set from the constructor or from onCreate would also work. But the decision usually depends on the subclass's own state, for example whether it is the screen waiting on a confirmation, and a method answers that at the moment of the pause. It also fits the file's existing pattern of subclass hooks like getController. The receiver unregistration stays unconditional. The hook only concerns the API calls, and onResume still re-registers the receiver, so that pairing must not change.

Take the two cases. A subclass that does not override the hook gets onPause, the receiver is unregistered, and stopApiCall() runs, the same as before. A subclass that returns false gets the receiver unregistered, but stopApiCall() is skipped, whereas today it would run. The caveat is that a subclass that opts out takes over the job of ignoring callbacks that arrive while it is paused, or after its view is gone. The hook's documentation should make that opt-out explicit. The file header comment currently says onPause stops the API calls unconditionally, so it needs to say "by default" and mention the override.

A test should pin down both branches. A default fragment driven through pause must invoke stopApiCall on its controller exactly once. A fragment overriding the hook to return false must not invoke it at all, and in both cases the receiver must still be unregistered.

@@ -3,7 +3,8 @@
  * requires the host to implement both ReplaceFragmentListener and NavButtonClickListener.
  * onCreateView asks the subclass for a controller and returns its root view. onResume and onPause
  * register and unregister mNetworkReceiver for connectivity changes. onPause also stops the
- * controller's API calls, so requests do not outlive the visible screen.
+ * controller's API calls by default, so requests do not outlive the visible screen; a subclass
+ * can override shouldStopApiCallOnPause to let pending requests finish while it is paused.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.base;
 
@@ -90,8 +91,23 @@
     public void onPause() {
         super.onPause();
         getContext().unregisterReceiver(mNetworkReceiver);
-        // Stops pending requests so their callbacks don't reach a paused screen.
-        controller.stopApiCall();
+        // Stops pending requests so their callbacks don't reach a paused screen, unless the
+        // subclass asks to keep them running.
+        if (shouldStopApiCallOnPause()) {
+            controller.stopApiCall();
+        }
+    }
+
+    /**
+     * Tells whether onPause should stop the controller's API calls. Returns true by default;
+     * subclasses that must let a request finish while briefly paused (for example behind a
+     * dialog or a permission prompt) can override it to return false, and are then responsible
+     * for ignoring callbacks that arrive while the screen is not visible.
+     *
+     * @return true to stop API calls when the fragment pauses
+     */
+    protected boolean shouldStopApiCallOnPause() {
+        return true;
     }
 
 
